The top tracks screen mixes two styles for its callbacks. The IAP readiness callback is already a lambda, but the toolbar back button, the top-track listener and the main-thread runnable are spelled out as nested anonymous classes. The fetch-and-display path ends up three levels deep, and the actual UI update is buried at the bottom of it. Please flatten this so that the fetch, the hand-off to the main thread and the list update each read clearly on their own. Behaviour must not change: same threading, same indicator handling, same append-then-refresh of the adapter, same back navigation.

Today `onCreate` waits for `IAPService.init(...).done(...)` and then calls `initialize`. That call runs `initVariable`, `initViewComponent` and `load` in that order. The IAP callback is already a lambda, `isReady -> { this.initialize(); }`, with a block body around a single statement. So lambdas compile in this module, and the file itself shows Java 8 language features are on.

Everything else that takes a callback is written the older way. In `initViewComponent`, the toolbar's navigation listener is an anonymous `View.OnClickListener` whose `onClick` only calls `finish()`. In `load`, `MongoDBHelper.getTopTrackOfWeek(-1, ...)` gets an anonymous `MongoDBHelper.OnTopTrackReceivedListener`. Its `onReceived` creates a `Handler` on the main looper and posts an anonymous `Runnable`. That runnable hides the indicator, appends the tracks to `mAdapter` and calls `notifyDataSetChanged`. The real work, three lines, sits at the third nesting level, under two `@Override` headers and a tower of closing braces. The comment explaining the main-thread hop sits above the outer call, far from the `post` it describes.

I want three separate concerns, each in its own place. The first is asking MongoDBHelper for the week's tracks. The second is moving from whatever thread the listener arrives on to the main thread. The third is updating the list. Splitting `load` that way gives two small private methods. `onTopTrackReceived(List<YoutubeVideoModel>)` owns the thread hop. `showTopTrack(List<YoutubeVideoModel>)` owns the UI update. `load` then shrinks to showing the indicator and passing `this::onTopTrackReceived` to `getTopTrackOfWeek`.

The method reference depends on `OnTopTrackReceivedListener` being a single-method interface. This file only ever overrides `onReceived` on it, and a listener of that shape is probably a plain functional interface. I still have to confirm that in MongoDBHelper before relying on it. If it carried a second abstract method, the method reference would not compile. I would then keep a small anonymous listener that forwards to `onTopTrackReceived`, and the rest of the split would stay the same.

I considered a shorter route for the thread hop: calling `runOnUiThread` on the activity and dropping the explicit `Handler`. I am not taking it. `runOnUiThread` runs the action immediately when the caller is already on the main thread, while `Handler.post` always defers it to a later turn of the looper. The task is to keep behaviour identical, and the existing code always posts, so the new `onTopTrackReceived` keeps `new Handler(Looper.getMainLooper()).post(...)`. It only swaps the anonymous `Runnable` for `() -> this.showTopTrack(listTrack)`. I also considered storing one `Handler` in a field instead of creating one per callback. That changes how often objects are made, not how the screen behaves, and it is not what this cleanup is about. A fresh handler per callback stays.

One subtle point drives how I write the new bodies. Inside the anonymous classes, `this` referred to the listener or runnable. That is why the old code reached the activity's fields with bare names like `mViewListVideo` and `mAdapter`. In a lambda, `this` is the enclosing activity. So the new code can use the `this.` prefix the rest of the file uses, as in `this.mViewListVideo.hideIndicator()` and `this.mAdapter.addItems(listTrack)`, and still touch the same objects. For the navigation listener I write `view -> this.finish()`. A method reference such as `this::finish` does not fit, because `onClick` receives a `View` argument and `finish` takes none.

Once the navigation listener is a lambda, `android.view.View` is no longer referenced anywhere in the file, so I drop that import. `Handler`, `Looper` and `List` are still used by the new methods and stay. The IAP callback loses its block body and becomes `isReady -> this.initialize()`. The comment above it still holds, since the screen is still built only from `done`.

The comments move with the code they describe. The note that the listener may be called off the main thread goes on `onTopTrackReceived`, where the `post` now lives. The note that tracks are appended rather than replacing existing items, followed by a full refresh, stays directly above `addItems` in `showTopTrack`. The class-level comment still reads truthfully: tracks are fetched through MongoDBHelper and appended to the adapter on the main thread.

Nothing outside the class changes. `TopTrackActivity` keeps its name, its public surface and its two `@BindView` fields. The generated view binding only refers to the activity type and those bound fields. HomeFragment starts the screen with a plain `Intent`. The new methods are private, and `initialize`, `initVariable`, `initViewComponent` and `load` keep their names and call order.

As a worked example, suppose the listener fires on a background thread with a list of two tracks and the adapter is empty. Today `onReceived` builds a main-looper `Handler` and posts the anonymous runnable. On the main thread the indicator is hidden, `addItems` grows the adapter to two entries, and `notifyDataSetChanged` refreshes the list. After the change, `onTopTrackReceived` builds the same kind of handler and posts a lambda. On the main thread `showTopTrack` hides the indicator, the adapter grows to two entries, and the same refresh follows. If the listener were ever invoked a second time with three more tracks, both versions append and show five, because neither clears the adapter first.

For the back button, a tap on the navigation icon calls `finish()` today through the anonymous listener. Afterwards it calls `this.finish()` through the lambda, and `this` is the same activity instance. Edge cases carry over unchanged. An empty list still hides the indicator and leaves the adapter as it was, with the empty-state layout kept hidden by `setShowNoItemLayout(false)` from `initVariable`. A null list still goes straight to `addItems`, exactly as before.

A test should pin down the observable contract rather than the structure. With `getTopTrackOfWeek` stubbed to call back from a non-main thread, the indicator is hidden and the adapter holds the delivered tracks only after the main looper has run. A second delivery appends rather than replaces. Clicking the toolbar navigation finishes the activity. If the IAP service never reports ready, none of the toolbar or list setup happens. These checks should pass against the current code and unchanged afterwards.

@@ -10,7 +10,6 @@
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,10 +51,7 @@
 		String countryCode = PreferencesHelper.get("deviceLocation", Locale.getDefault().getCountry()).toLowerCase();
 		// The screen is only built from done, so if IAP setup does not succeed, the toolbar and
 		// list are never initialised.
-		IAPService.init(getApplicationContext(), UIConfig.getAvailableSubscriptionId(countryCode)).done(isReady ->
-		{
-			this.initialize();
-		});
+		IAPService.init(getApplicationContext(), UIConfig.getAvailableSubscriptionId(countryCode)).done(isReady -> this.initialize());
 	}
 	//#endregion Override Method(s)
 
@@ -80,14 +76,7 @@
 	{
 		this.mViewToolbar.setTitle(R.string.text_top_tracks);
 		this.mViewToolbar.setNavigationIcon(R.drawable.ic_action_navigation_arrow_back_inverted);
-		this.mViewToolbar.setNavigationOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				finish();
-			}
-		});
+		this.mViewToolbar.setNavigationOnClickListener(view -> this.finish());
 
 		this.mViewListVideo.setDivider(new SimpleDividerItemDecoration(this));
 		this.mViewListVideo.setAdapter(this.mAdapter);
@@ -97,27 +86,23 @@
 	{
 		this.mViewListVideo.showIndicator();
 
-		// The listener may be called off the main thread, so the UI update is posted to the main
-		// looper.
-		MongoDBHelper.getTopTrackOfWeek(-1, new MongoDBHelper.OnTopTrackReceivedListener()
-		{
-			@Override
-			public void onReceived(final List<YoutubeVideoModel> listTrack)
-			{
-				new Handler(Looper.getMainLooper()).post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						mViewListVideo.hideIndicator();
-						// Tracks are appended to existing items rather than replacing them, then
-						// the whole list is refreshed.
-						mAdapter.addItems(listTrack);
-						mAdapter.notifyDataSetChanged();
-					}
-				});
-			}
-		});
+		MongoDBHelper.getTopTrackOfWeek(-1, this::onTopTrackReceived);
+	}
+
+	// The listener may be called off the main thread, so the UI update is posted to the main
+	// looper.
+	private void onTopTrackReceived(final List<YoutubeVideoModel> listTrack)
+	{
+		new Handler(Looper.getMainLooper()).post(() -> this.showTopTrack(listTrack));
+	}
+
+	private void showTopTrack(List<YoutubeVideoModel> listTrack)
+	{
+		this.mViewListVideo.hideIndicator();
+		// Tracks are appended to existing items rather than replacing them, then the whole list
+		// is refreshed.
+		this.mAdapter.addItems(listTrack);
+		this.mAdapter.notifyDataSetChanged();
 	}
 	//#endregion Method(s)
 }
